Image clips can end up with a trim range that contradicts their length. Extending a 4 s image to 6 s through setTrim or setTimeRange leaves trimEnd at 4, and giving a trimmed image a new intrinsic duration ignores its trimStart. A reversed setTrim gives an image a negative length, and a GIF that reports no length starts at 0 s.

After any of these calls, trimEnd minus trimStart should equal the image's length. An empty or reversed setTrim should leave an image unchanged, and a zero-length GIF should get the normal 4 s still default. Video behaviour must stay as it is.

An image clip carries its length in two forms: the intrinsic duration, and the distance between trimStart and trimEnd. For a video these are separate facts, because the file has a fixed length and the trim selects part of it. An image has no such source length, so the intrinsic duration is simply however long the user wants it shown. The two forms should therefore always agree, and today several methods update one without the other.

The clearest case is setTrim. It first limits both ends with min against the current intrinsicDuration, and only afterwards, for an image, replaces that duration with end - start. The limit applied is therefore the old length, which the same call is about to discard. That order is right for a video, where the intrinsic duration is a real bound, but it has no meaning for an image.

Take an image of 4 s with trimStart 0 and trimEnd 4, and call setTrim(1, 6). At present trimStart becomes 1, trimEnd is held at 4, and the intrinsic duration becomes 5, so the range spans 3 s while the length says 5 s. Calling setTrim(1, 6) again moves trimEnd to 5, because the bound is now 5. The result depends on how often the same call is made. With the new code both calls give trimStart 1, trimEnd 6 and a duration of 5.

Shortening and then moving the range is worse. On the same 4 s image, setTrim(1, 3) leaves a duration of 2, and a following setTrim(4, 6) limits both ends to 2. The range is then empty even though the stored duration is 2. Without the limit, the second call stores 4 and 6 with a duration of 2, which is what was asked for.

A reversed range is a separate fault in the same method. With setTrim(5, 2) on the 4 s image, trimStart becomes 4, trimEnd becomes 2 and the intrinsic duration becomes -3. A negative length makes no sense for a clip, and anything that adds it to a start time would place the end before the start. setTimeRange already refuses to take a duration from a span that is not positive, so I apply the same rule here: an empty or reversed range leaves the image's trim and duration as they were. I prefer that to throwing, because setTrim throws nothing today and callers are not prepared for it.

setTimeRange has the opposite gap. For a positive span on an image it writes the intrinsic duration and never touches trimEnd. The editor calls setTimeRange(0, tStart2) on media objects, so a 4 s image given the range 0 to 6 ends up with a duration of 6 and trimEnd still at 4. Since trimEndValue just returns trimEnd, whoever reads the range from there gets the old end. The new code moves trimEnd to trimStart plus the span, which is 6 here. A reversed time range still stores the start and end times and leaves the duration alone, as it does now.

The intrinsicDuration setter does write trimEnd, but it writes the bare value. That is correct only while trimStart is 0. For an image whose trimStart is 1, assigning 4 gives a range of 1 to 4 and a length of 4. For images I add trimStart, so trimEnd becomes 5. setIntrinsicDurationMillis goes through this setter and gets the same result, so its comment has to mention the image case. The cover screen passes its duration through that method; with trimStart at 0 it gets the same values as before.

Three of these paths need the same pair of assignments, so I put them in one private helper, setImageDuration, which stores the seconds and derives trimEnd from the current trimStart. setTrim does not use it. There the caller supplies the exact end, and computing start + (end - start) in floats can differ from end in the last bit. Storing end directly means a caller reads back precisely the number it passed.

I considered making trimEnd a computed value for images, which would rule out disagreement entirely. But trimEnd is a settable property, and ignoring a written value for one media type would surprise callers that assign it. Changing only trimEndValue would be no better, because direct reads of trimEnd would still be wrong. Fixing the methods that change an image's length keeps the properties as they are. Direct assignments to trimStart or trimEnd stay unchecked; callers probably set the two one after the other, and correcting in between could spoil the second step.

Construction has a related hole. A GIF takes its length from movie.duration / 1000f with no check on the result. If the decoder reports 0, as it probably can for a GIF without animation, the clip starts with an intrinsic duration and trimEnd of 0, so it has nothing to show. Such a file is in effect a still picture, so it should get the length that still images get. That value is the literal 4f today; since two branches now need it, I name it DEFAULT_IMAGE_DURATION.

The other construction results do not change. A still image gets 4 s with trimEnd 4, a GIF reporting 2500 ms gets 2.5 s for both values, and a missing GIF file still prints the stack trace and falls back to 1 s. The helper adds trimStart, which should still be 0 while the object is being built, so the sums are exact. The only difference in order is that the GIF is recycled before its duration is stored, which is safe because the duration has already been read into a local.

Video must come out identical. In setTrim the two min calls move into the other branch unchanged, so setTrim(1, 12) on a 10 s video still gives 1 and 10. The setter keeps writing the same value to the duration and trimEnd for anything that is not an image. I also leave negative starts alone: setTrim(-1, 3) on an image already gives a 4 s length that matches its range, so it is not part of this fault.

For the editor, leftMedia.setTrim(leftMedia.getTrimStart(), leftMedia.getTrimStart() + seconds) now does what it appears to do for an image: the length becomes seconds, up to float rounding, and trimEnd is the end that was passed. One consequence needs checking on the engine side. An image's trimStart can now exceed its previous duration, where it used to be capped there. If the engine receives trimStart as an offset into the source, a still probably ignores it, but a GIF deserves a look.

Tests should pin the numbers above: setTrim(1, 6) applied twice on a 4 s image, setTrim(1, 3) followed by setTrim(4, 6), and setTrim(5, 2) and setTrim(1, 1) leaving 0, 4 and 4 untouched. They should also cover setTimeRange(0, 6) on a fresh image and an intrinsic duration of 4 assigned when trimStart is 1. A video case with an end past the file should confirm that the limit still applies there, and a GIF fixture with zero duration should come out at 4 s.

@@ -156,16 +156,24 @@
     var speed = 1.0f
 
     /**
-     * Clamps both ends to intrinsicDuration but checks neither start < end nor negative values.
-     * For images the unclamped span then becomes the new intrinsic duration, written to the
-     * backing field so trimEnd is not reset: an image of 4 s with setTrim(1, 6) ends with
-     * trimStart 1, trimEnd 4 and intrinsic 5.
+     * For video both ends are clamped to intrinsicDuration, but neither start < end nor negative
+     * values are checked.
+     * An image has no source length to clamp to: the range is stored as given and its span becomes
+     * the new intrinsic duration, so an image of 4 s with setTrim(1, 6) ends with trimStart 1,
+     * trimEnd 6 and intrinsic 5. An empty or inverted range leaves an image unchanged.
      */
     fun setTrim(start: Float, end: Float): MediaObject {
-        this.trimStart = min(this.intrinsicDuration, start)
-        this.trimEnd = min(this.intrinsicDuration, end)
         if (mediaType == MediaType.MEDIA_IMAGE_TYPE) {
-            this.intrinsicDurationSeconds = end - start
+            val span = end - start
+            if (span > 0) {
+                this.trimStart = start
+                // Stored as passed in; trimStart + span could differ by float rounding.
+                this.trimEnd = end
+                this.intrinsicDurationSeconds = span
+            }
+        } else {
+            this.trimStart = min(this.intrinsicDuration, start)
+            this.trimEnd = min(this.intrinsicDuration, end)
         }
         return this
     }
@@ -183,18 +191,31 @@
         get() = trimEnd
 
     /**
-     * Writing this field directly, as the constructors do, skips the trimEnd reset that the public
-     * intrinsicDuration setter performs, so those paths set trimEnd themselves.
+     * Writing this field directly skips the trimEnd update that the public intrinsicDuration
+     * setter and setImageDuration perform, so code that does so must set trimEnd itself.
      */
     private var intrinsicDurationSeconds: Float = 0f
 
-    /* 媒体素材固有时长(秒), 设置时同时更新 trimEnd */
+    /* 媒体素材固有时长(秒), 设置时同时更新 trimEnd; 图片的 trimEnd 从 trimStart 起算 */
     var intrinsicDuration: Float
         get() = intrinsicDurationSeconds
         set(value) {
-            intrinsicDurationSeconds = value
-            trimEnd = value
-        }
+            if (mediaType == MediaType.MEDIA_IMAGE_TYPE) {
+                setImageDuration(value)
+            } else {
+                intrinsicDurationSeconds = value
+                trimEnd = value
+            }
+        }
+
+    /**
+     * Sets the length of an image and moves trimEnd with it, so that the trim range always spans
+     * the intrinsic duration: trimStart 1 and 4 s give trimEnd 5.
+     */
+    private fun setImageDuration(seconds: Float) {
+        intrinsicDurationSeconds = seconds
+        trimEnd = trimStart + seconds
+    }
 
     /* 素材开始播放的时间 */
     var startTime: Float = 0f
@@ -202,16 +223,16 @@
 
     /**
      * Only stores the timeline range for video; for an image a positive span also becomes its
-     * intrinsic duration (2..5 gives 3 s), while an inverted span such as 5..2 leaves it
-     * unchanged. trimEnd is not touched.
+     * intrinsic duration (2..5 gives 3 s) and trimEnd moves to trimStart plus that span, while an
+     * inverted span such as 5..2 leaves both unchanged.
      */
     fun setTimeRange(start: Float, end: Float): MediaObject {
         this.endTime = end
         this.startTime = start
-        val inverted = end - start
+        val span = end - start
         if (mediaType == MediaType.MEDIA_IMAGE_TYPE) {
-            if (inverted > 0) {
-                this.intrinsicDurationSeconds = inverted
+            if (span > 0) {
+                setImageDuration(span)
             }
         } else if (mediaType == MediaType.MEDIA_VIDEO_TYPE) {
             //do nothing
@@ -355,8 +376,8 @@
     }
 
     /**
-     * Goes through the public setter, so trimEnd is reset too: 2500 ms gives intrinsic and trimEnd
-     * of 2.5 s.
+     * Goes through the public setter, so trimEnd is updated too: 2500 ms gives an intrinsic
+     * duration of 2.5 s and a trimEnd of 2.5 s, counted from trimStart if this is an image.
      */
     fun setIntrinsicDurationMillis(durationMs: Long) {
         intrinsicDuration = durationMs / 1000f
@@ -599,22 +620,20 @@
                 clearImageAnimation = true
             }
 
-            // Still images get a default length of 4 s, with trimEnd set to match.
+            // Still images get the default length, with trimEnd set to match.
             if (!gif) {
-                intrinsicDurationSeconds = 4f
-                trimEnd = 4f
+                setImageDuration(DEFAULT_IMAGE_DURATION)
             } else if (intrinsicDuration < 0.1f) {
                 try {
                     val file = File(mediaPath)
                     val movie = GifDrawable(file)
-                    intrinsicDurationSeconds = (movie.duration / 1000f)
-                    trimEnd = intrinsicDuration
+                    val gifSeconds = movie.duration / 1000f
                     movie.recycle()
-
+                    // A GIF that reports no length is shown like a still image.
+                    setImageDuration(if (gifSeconds > 0) gifSeconds else DEFAULT_IMAGE_DURATION)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    intrinsicDurationSeconds = 1f
-                    trimEnd = intrinsicDuration
+                    setImageDuration(1f)
                 }
             }
         }
@@ -817,6 +836,9 @@
      */
     companion object CREATOR : Parcelable.Creator<MediaObject> {
 
+        /* 静态图片(以及没有时长的 GIF)的默认时长(秒) */
+        private const val DEFAULT_IMAGE_DURATION = 4f
+
         /**
          * Exposed as a static Java method; it forwards its arguments to MiscUtils.setScaledRect
          * with the last flag fixed to true.
